Super and device properties can only grow today. Registering a key with a null or empty value is silently dropped instead of clearing it, so once a super or device property is set, for example an experiment group or a device attribute that no longer applies, it stays in storage and is sent to every integration on every event until the user id changes. Callers need a way to remove specific super or device property keys. The removal should be persisted and logged, and integrations should then receive the updated maps. Removing keys that are not present should be a quiet no-op.

Today registerSuperProperties and registerDeviceProperties both run the incoming map through valueSanitizer and then propertyFilter before merging. propertyFilter keeps only non-null values, and sanitizeValue turns empty strings and empty lists into null. So any attempt to clear a key by sending null or "" is filtered out before mergeWith sees it. The doc comment says this directly: a null or empty value is dropped rather than clearing an existing key. The only other path that empties these maps is applyUserIdNow, and it wipes all four maps at once, and only when the id actually changes. User properties have identify's unset path, but super and device properties have nothing comparable. That is the gap.

One option is to change the merge so that null means removal, the way identify does it. I don't want that. Callers probably rely on the current behaviour that a null or empty value is harmless, and the documented contract says so. Making null destructive would quietly change what existing register calls do. A separate, explicit removal entry point per map keeps the existing methods untouched and makes the intent obvious at the call site.

Each map gets an async entry point that takes a list of keys and goes through runOnHandler, like every other public mutation. There is also a direct method that does the work on the handler thread. The async variant copies the list before capturing it. Otherwise a caller on another thread could mutate its list between posting and execution. Since runOnHandler calls initialize before the task runs, superProperties and deviceProperties are loaded by the time they are dereferenced, which the class relies on everywhere.

The direct method first works out which of the requested keys are actually present. For this I add a small static helper, presentKeys. It walks the given keys, skips null entries and duplicates, and keeps a key only when the map's get returns non-null. That test is a sound presence check here because propertyFilter ensures stored super and device maps never hold null values. If no key is present, nothing is saved, logged or dispatched, which mirrors unsetUserProperties returning early on an empty intersection. Otherwise the method builds the new map with removeKeys and calls logPropertyChanges against the old map before replacing the field. That produces the "was changed from … to null" lines. Then it persists via the existing save method and notifies every integration through dispatchRegisterSuperProperties. That is the same dispatch the register methods use, and it sends all four maps, so integrations get the trimmed map.

I use a helper instead of ImmutableArrayMap.intersectKeys because intersectKeys takes two maps. A caller removing keys naturally has a list of names, not a map with dummy values. Deduplicating also guards removeKeys against seeing the same key twice, whose behaviour I'd rather not rely on.

Here is an example. Say superProperties is {plan='pro', ab='B'}. Today, registerSuperPropertiesAsync with {ab=null} sanitizes to null, the filter drops it, the merge input is empty, and the map stays {plan='pro', ab='B'}, so "B" keeps going to every integration. With the new call, unregistering ['ab'] yields {plan='pro'}. It is saved, "super property 'ab' was changed from B to null" is logged, and each integration gets logSession with the trimmed super map. Unregistering ['missing', null] finds no present key and does nothing at all.

The device variant is identical except that it uses deviceProperties, saveDeviceProperties and the "device" scope in logs. Location properties are left alone because they are not named in the request. The doc comment on registerSuperProperties currently claims that only identify removes single keys. That becomes false, so I reword it to point at the new removal path while keeping the rest of its statements.

A test should check four things. Unregistering a present key removes it from memory and from the store and triggers exactly one logSession per enabled integration. Unregistering only absent or null keys produces no save and no dispatch. Duplicate keys behave like a single key. Mutating the caller's list after calling the async method does not change what gets removed. It should also confirm that the existing register behaviour with null values is unchanged.

@@ -183,6 +183,20 @@
     }
 
     /**
+     * Returns the given keys that currently have a value in the map, in the order given, without
+     * nulls or duplicates. Stored maps hold no null values, so a non-null get means present.
+     */
+    public static List<String> presentKeys(ImmutableArrayMap<String, Object> properties, List<String> keys) {
+        ArrayList<String> present = new ArrayList<>();
+        for (String key : keys) {
+            if (key != null && properties.get(key) != null && !present.contains(key)) {
+                present.add(key);
+            }
+        }
+        return present;
+    }
+
+    /**
      * propertyFilter and valueSanitizer are the function objects passed to
      * ImmutableArrayMap.filter and transformValues; valueComparator decides equality for merges
      * and change logs.
@@ -353,8 +367,9 @@
 
     /**
      * Values are sanitized and filtered before merging, so a null or empty value is dropped rather
-     * than clearing an existing key; only identify removes single keys. On a change every
-     * integration is sent all four maps, not only the super ones.
+     * than clearing an existing key; single keys are removed through unregisterSuperProperties
+     * (and user keys through identify). On a change every integration is sent all four maps, not
+     * only the super ones.
      */
     public final void registerSuperProperties(ImmutableArrayMap<String, Object> properties) {
         ImmutableArrayMap newProperties =
@@ -375,6 +390,30 @@
         }
     }
 
+    public void unregisterSuperPropertiesAsync(List<String> keys) {
+        List<String> keysCopy = new ArrayList<>(keys);
+        this.runOnHandler(() -> this.unregisterSuperProperties(keysCopy));
+    }
+
+    /**
+     * Removes the given keys from the super properties; absent keys are ignored, and nothing is
+     * persisted, logged or dispatched when none of them is present.
+     */
+    public final void unregisterSuperProperties(List<String> keys) {
+        List<String> removedKeys = presentKeys(this.superProperties, keys);
+        if (removedKeys.size() != 0) {
+            AppLog.info(TAG, "unregister super properties: %s", AppLog.describe(removedKeys));
+            ImmutableArrayMap<String, Object> newProperties = this.superProperties.removeKeys(removedKeys);
+            logPropertyChanges("super", superProperties, newProperties);
+            this.superProperties = newProperties;
+            this.storage.saveSuperProperties(newProperties);
+            AppLog.debug(TAG, "all super properties: %s", AppLog.describe(superProperties));
+            for (String s : this.integrations.keySet()) {
+                this.dispatchRegisterSuperProperties(s);
+            }
+        }
+    }
+
     public void registerDevicePropertiesAsync(ImmutableArrayMap<String, Object> properties) {
         this.runOnHandler(() -> this.registerDevicePropertiesNow(properties));
     }
@@ -392,6 +431,29 @@
             this.deviceProperties.mergeWith(properties.transformValues(valueSanitizer).filter(propertyFilter), valueComparator);
         if (newProperties != this.deviceProperties) {
             AppLog.info(TAG, "register device properties: %s", AppLog.describe(properties));
+            logPropertyChanges("device", deviceProperties, newProperties);
+            this.deviceProperties = newProperties;
+            this.storage.saveDeviceProperties(newProperties);
+            AppLog.debug(TAG, "all device properties: %s", AppLog.describe(deviceProperties));
+            for (String s : this.integrations.keySet()) {
+                this.dispatchRegisterSuperProperties(s);
+            }
+        }
+    }
+
+    public void unregisterDevicePropertiesAsync(List<String> keys) {
+        List<String> keysCopy = new ArrayList<>(keys);
+        this.runOnHandler(() -> this.unregisterDeviceProperties(keysCopy));
+    }
+
+    /**
+     * Same flow as unregisterSuperProperties applied to the device map.
+     */
+    public final void unregisterDeviceProperties(List<String> keys) {
+        List<String> removedKeys = presentKeys(this.deviceProperties, keys);
+        if (removedKeys.size() != 0) {
+            AppLog.info(TAG, "unregister device properties: %s", AppLog.describe(removedKeys));
+            ImmutableArrayMap<String, Object> newProperties = this.deviceProperties.removeKeys(removedKeys);
             logPropertyChanges("device", deviceProperties, newProperties);
             this.deviceProperties = newProperties;
             this.storage.saveDeviceProperties(newProperties);
